Breaking an Irisa plant with one of the accepted tools always yields exactly one glowing dust. Enchantments on the tool make no difference, so a Fortune hoe is no better here than a plain one, although players expect Fortune to improve harvests. The glowing-dust drop should honour Fortune on the main-hand item: still at least one dust, with each Fortune level allowing up to one extra at random. The shears drop of the plant itself, the drop position, and the cases that drop nothing should all stay exactly as they are.

Today the procedure reads the main-hand stack through func_184614_ca, or uses ItemStack.field_190927_a when the entity is not an EntityLivingBase. If the item is Items.field_151097_aZ it spawns one BlockIrisa item. If it is one of the eleven items in the else-if chain, and field_72995_K is false, it spawns an EntityItem holding new ItemStack(ItemGlowingDust.block, 1). The count of 1 is a literal, so nothing about the held stack beyond its item identity affects the result. That is the gap: a Fortune enchantment on the tool is simply ignored.

The fix belongs in the glowing-dust branch only. The shears branch drops the plant block itself, and Fortune traditionally does not multiply a block dropping itself, so I leave that branch untouched. The matching logic also stays as it is. Items are still matched by func_77973_b identity, and which items qualify does not change.

For the count I use the familiar vanilla shape: one guaranteed dust, plus world.field_73012_v.nextInt(fortune + 1) extra when the Fortune level is above zero. The level comes from EnchantmentHelper.func_77506_a with Enchantments.field_185308_t. That helper already returns 0 for an empty or unenchanted stack, so no extra guard is needed for the ItemStack.field_190927_a fallback. I keep a short-circuit for a level of zero or less so an unenchanted tool never touches the random generator. The old behaviour stays exactly the same for such tools, and it avoids consuming random numbers needlessly.

I put the calculation in a small private static helper that takes the world and the held stack. The alternative the code invites is to inline it where the EntityItem is built, but the branch is already dense. A named helper keeps the spawn site readable and gives a test something narrow to target. Being private and static, it changes nothing for the block class, which calls executeProcedure with its dependency map exactly as before.

At the spawn site I need the held stack once more. I compute it with the same ternary the conditions use, (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a. I do not rewrite the eleven repeated conditions to share it. That would be an unrelated cleanup and would widen the change well beyond its purpose. The random draw happens inside the branch, which already requires !world.field_72995_K, so only the server rolls the count and clients never spawn anything.

Two examples. A player holding an unenchanted tool from the list gets one glowing dust before and after, because fortune is 0 and the helper returns 1. A player holding a listed tool with Fortune III gets one dust today. With the change they get 1 + nextInt(4), which is anywhere from 1 to 4, all in a single EntityItem at the same integer corner x, y, z with the same pickup delay of 10. A player holding shears, enchanted or not, still gets one BlockIrisa. A non-living entity still gets nothing.

The header comment currently says the listed items spawn "one ItemGlowingDust item". That stops being true, so I reword it to say one dust plus a random extra of up to the Fortune level. The new EnchantmentHelper and Enchantments imports go in before the net.minecraft.entity imports. Both classes are in the Minecraft library the file already depends on.

A test should pin down the boundaries of the helper. A stack without Fortune must always yield exactly 1. A stack with Fortune level n must always yield a value between 1 and n + 1 inclusive. With a seeded Random behind the world, the result should be reproducible. A broader check should confirm that shears with Fortune still drop exactly one BlockIrisa, and that a client-side world spawns nothing for either branch.

@@ -1,7 +1,8 @@
 /*
  * Chooses a drop at block position x, y, z from the item the entity holds in func_184614_ca.
  * Holding Items.field_151097_aZ spawns one BlockIrisa item. Holding any of eleven other items
- * (four from Items and seven mod hoes) spawns one ItemGlowingDust item instead. The first test
+ * (four from Items and seven mod hoes) spawns ItemGlowingDust instead: one dust, plus a random
+ * extra of up to the Fortune level on the held item. The first test
  * wins, so the two drops never both happen. Any other held item, or an entity that is not living,
  * spawns nothing, and the block itself is never touched here.
  */
@@ -17,6 +18,8 @@
 import net.mcreator.kailandmod.item.ItemShapphireHoe;
 import net.mcreator.kailandmod.item.ItemSteliteaHoe;
 import net.mcreator.kailandmod.item.ItemSunstoneHoe;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.init.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
@@ -32,6 +35,24 @@
 	public ProcedureIrisaPlantDestroyedByPlayer(ElementsKailandMod instance) {
 
 		super(instance, 499);
+
+	}
+
+	/**
+	 * One glowing dust, plus a random 0 to level extra when the held stack carries Fortune.
+	 * An empty or unenchanted stack always gives exactly one and draws no random number.
+	 */
+	private static int glowingDustCount(World world, ItemStack heldItem) {
+
+		int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, heldItem);
+
+		if (fortune <= 0) {
+
+			return 1;
+
+		}
+
+		return 1 + world.field_73012_v.nextInt(fortune + 1);
 
 	}
 
@@ -146,7 +167,10 @@
 			// Here the field_72995_K check sits in the else-if condition, not inside the branch.
 			// Where it is true, a listed item simply matches neither drop, which gives the same
 			// result as the nested check in the first branch.
-			EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(ItemGlowingDust.block, 1));
+			// Fortune on the held item may add extra dust; the count is rolled on the server only.
+			ItemStack heldItem = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+
+			EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(ItemGlowingDust.block, glowingDustCount(world, heldItem)));
 
 			entityToSpawn.func_174867_a(10);
 
